The BestTone screen test claims more than it checks. For the browser rows it compares only the URI, so a row that started a call, or any other action, with that URI would still pass. After each intent it reads it never confirms that nothing else followed. A row that starts two calls, or a switchboard save that calls before the confirm dialog is answered, can go unnoticed or fail at a later, unrelated step. The test should pin the action of the browser rows and fail at the exact step where anything extra starts.

The test drives the list by position and reads back what the activity started through the shadow's queue of started activities. Each read takes one intent off the front of that queue. The weakness is that every check looks only at the intent it expects. It never asks what else is in the queue, and for the browser rows it never asks what kind of intent it got.

Take row 0 first. The comment above it says the row must start a VIEW of uri_LSearch that carries the package as the browser application id. The lines below it compare the data string and the application id extra, and nothing else. If the row started an ACTION_CALL or an ACTION_SEND whose data happened to be uri_LSearch, both assertions would hold and the test would pass. Row 1 is weaker still, because only getDataString is compared. The test's own name says the search rows open in the browser, so the action is the property under test, and it is the one property left unchecked. That is the first gap I want to close.

The second gap is about counts and timing. assertCalled pops a single intent and checks that it is ACTION_CALL with "tel:" plus the number. Suppose confirming row 2 started the call twice. The first intent satisfies assertCalled and the second stays in the queue. The first test method then ends, so the duplicate is never seen. Now take the switchboard. Suppose saving "12345678" in the input dialog placed the call straight away, before the confirm dialog was answered, and the confirm button then placed nothing. Under the present lines, press(BUTTON_POSITIVE) is followed by assertCalled("12345678"). That pops the call started early, sees ACTION_CALL and "tel:12345678", and passes. So the promise that the row asks before it calls is not really tested on that path. If both the save and the confirm started a call, the leftover would surface only at the final assertNull, after the third tap. That failure would blame the "no number known" step for something the first save did.

I want one small helper for "the queue is empty now", used at every point where the screen is waiting on the user. That means after tapping a call row, after cancelling, after the input dialog opens, after saving and before confirming, after declining the stored number, and after saving an empty value. It takes a short description of the moment and passes it as the assertNull message. A failure then names the step, instead of showing a bare null-expected message. The existing assertNull calls become calls to this helper. That keeps the same check, since getNextStartedActivity still returns null on an empty queue, and adds only the message.

assertCalled should mean "exactly one call". After popping and checking the call intent, it now also asserts that nothing else is queued. Both current callers expect exactly one call at that point, so the stricter meaning loosens nothing. Its doc comment has to change, because it currently says only that each call takes one intent off the queue and expects a direct ACTION_CALL. For the browser rows I add a sibling helper that pops the next intent and checks Intent.ACTION_VIEW and the expected data string. It then checks that nothing follows, and returns the intent so row 0 can still check the application id extra on it.

I considered checking the application id on row 1 as well, so that both rows go through one identical check. The existing lines only promise that extra for row 0, and the comment ties it to row 0 alone. Requiring it of row 1 would be a claim about the activity that nothing here supports. So row 1 gets the action, the URI and the "nothing else" check, and the extra stays a row 0 assertion.

I also considered a teardown step that asserts the queue is empty at the end of each test. That would catch leftovers, but only at the end, with no hint of which tap caused them, which is the same blame problem in another place. Checking right at each waiting point is more exact and matches how the test already reads: one action, then what it must have caused.

Here are the two examples under the new lines. Row 0 starting ACTION_CALL with uri_LSearch as data now fails on the action comparison in the view helper, where it passed before. For the switchboard save that calls early, the check right after enterSwitchboardNumber("12345678") now finds a queued ACTION_CALL with "tel:12345678" and fails with a message about the moment before the saved number is confirmed. Before, that case passed. The normal path is unchanged in outcome. The save writes "12345678" and starts nothing. The confirm dialog's positive button starts one ACTION_CALL to "tel:12345678". assertCalled pops it and finds the queue empty.

Some edge cases need care. Calling getNextStartedActivity on an empty queue just returns null and consumes nothing, so the extra checks cannot disturb later reads. The check after a tap on row 2 has to come before press, because press idles the looper and would run whatever the button does. The checks around the edit dialog sit between the steps the test already takes, so assertSame(edit, dialog()) still compares against the dialog captured before the empty save. The stored-value assertions also stay where they are, since the number must be written at once and not after confirmation.

Some comments need mending so they stay true. The cancel comment no longer needs to explain getNextStartedActivity returning null, because the helper's doc covers that. The second-tap comment now says that only the positive button may start the call, and only once. The switchboard comment about saving says the call waits for the confirm dialog. The comment about the negative button says it leads to the edit dialog and not to a call.

No new imports are needed. Intent.ACTION_VIEW comes from the Intent class already imported, and assertNull with a message is the same JUnit Assert method already statically imported. The field-built activity, the SWITCHBOARD position, the preference reader and the Phone helpers keep their current use. Nothing outside the test refers to it, so the new private helpers and the changed private assertCalled affect nobody else.

What the test pins down afterwards: both search rows start a VIEW of their own URI and nothing besides. Row 2 starts nothing when tapped, nothing when cancelled, and exactly one ACTION_CALL when confirmed. The switchboard row starts nothing while asking for a number or after saving it, and nothing when the stored number is declined or emptied. It starts exactly one call when the confirm dialog is accepted. Every failure names the step at which something unexpected started.

@@ -43,13 +43,37 @@
     private final BestTone activity = Robolectric.buildActivity(BestTone.class).setup().get();
 
     /**
-     * Each call takes one intent off the shadow's queue of started activities. It expects a direct
-     * ACTION_CALL, not a dial; for example, "12345678" must arrive as "tel:12345678".
+     * Each call takes one intent off the shadow's queue of started activities and expects it to be
+     * the only one there. It expects a direct ACTION_CALL, not a dial; for example, "12345678" must
+     * arrive as "tel:12345678". A second intent queued behind it, such as the call started twice,
+     * fails.
      */
     private void assertCalled(String number) {
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + number, call.getDataString());
+        assertNothingStarted("after the call to " + number);
+    }
+
+    /**
+     * Takes one intent off the queue and expects a VIEW of the given URI with nothing queued behind
+     * it; a row that starts some other action with the right URI fails. The intent is returned so
+     * that callers can check its extras.
+     */
+    private Intent assertViewed(String uri) {
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(uri, view.getDataString());
+        assertNothingStarted("after the view of " + uri);
+        return view;
+    }
+
+    /**
+     * Fails, naming the given moment, if the queue still holds a started activity;
+     * getNextStartedActivity returns null once the queue is empty.
+     */
+    private void assertNothingStarted(String moment) {
+        assertNull("unexpected activity " + moment, shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -76,20 +100,23 @@
         // Row 0 must start a VIEW of uri_LSearch that carries this package as the browser
         // application id, which is why a browser is installed first.
         tapRow(activity, 0);
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(string(R.string.uri_LSearch), view.getDataString());
+        Intent view = assertViewed(string(R.string.uri_LSearch));
         assertEquals(activity.getPackageName(), view.getStringExtra("com.android.browser.application_id"));
+        // Row 1 is a search row too, so it must start a VIEW of uri_LBS and nothing else.
         tapRow(activity, 1);
-        assertEquals(string(R.string.uri_LBS), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertViewed(string(R.string.uri_LBS));
 
         tapRow(activity, 2);
+        // The tap only asks; nothing may start before the dialog is answered.
+        assertNothingStarted("before the call is confirmed");
         assertEquals(string(R.string.msg_AirTicketh), shadowOf(dialog()).getMessage());
-        // Cancelling the confirm dialog must start nothing; getNextStartedActivity returns null
-        // once the queue is empty.
+        // Cancelling the confirm dialog must start nothing either.
         press(AlertDialog.BUTTON_NEGATIVE);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // A second tap shows a new confirm dialog, and press acts on that latest one.
+        assertNothingStarted("after the call is cancelled");
+        // A second tap shows a new confirm dialog, and press acts on that latest one; only its
+        // positive button may start the call, and only once.
         tapRow(activity, 2);
+        assertNothingStarted("before the second confirm dialog is answered");
         press(AlertDialog.BUTTON_POSITIVE);
         assertCalled(string(R.string.uri_AirTicketh));
     }
@@ -98,31 +125,35 @@
     public void switchboardKeepsTheNumberItCalls() {
         tapRow(activity, SWITCHBOARD);
         assertEquals(string(R.string.switchboard_input), shadowOf(dialog()).getTitle());
+        assertNothingStarted("while the number is asked for");
         // Saving stores the number at once and then shows a confirm dialog whose message is
-        // msg_Switchboard followed by the number.
+        // msg_Switchboard followed by the number; the call itself waits for that dialog.
         enterSwitchboardNumber("12345678");
         assertEquals("12345678", storedSwitchboardNumber());
+        assertNothingStarted("before the saved number is confirmed");
         assertEquals(string(R.string.msg_Switchboard) + "12345678", shadowOf(dialog()).getMessage());
         press(AlertDialog.BUTTON_POSITIVE);
         assertCalled("12345678");
 
         tapRow(activity, SWITCHBOARD);
         // With a number stored, the row opens the confirm dialog first, and its negative button
-        // leads to an edit dialog filled with that number.
+        // leads to an edit dialog filled with that number, not to a call.
         press(AlertDialog.BUTTON_NEGATIVE);
+        assertNothingStarted("when the stored number is declined");
         assertEquals(string(R.string.switchboard_edit), shadowOf(dialog()).getTitle());
         assertEquals("12345678", ((EditText) dialog().findViewById(R.id.num_edit)).getText().toString());
         AlertDialog edit = dialog();
         // Saving an empty number keeps the same edit dialog as the latest, so no confirm dialog
-        // follows, yet the empty value is still written.
+        // follows and nothing is called, yet the empty value is still written.
         enterSwitchboardNumber("");
         assertSame(edit, dialog());
         assertEquals("", storedSwitchboardNumber());
+        assertNothingStarted("when an empty number is saved");
 
         // After that, the row acts as if no number were known: it shows the input dialog again and
         // places no call.
         tapRow(activity, SWITCHBOARD);
         assertEquals(string(R.string.switchboard_input), shadowOf(dialog()).getTitle());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted("when no number is known");
     }
 }
